The adapter is tied for its whole life to the single observable list it gets or creates in its constructor. A screen that wants to show a different list, for example after a new query or a change of account, has no proper way to do that. Replacing the data through the base adapter would leave the change listener on the old list, so the old list would still drive row notifications while the new one drives none. I want a supported way to hand the adapter another observable list, or none for an empty one. After the switch, only the new list should drive updates, and all rows should be redrawn.

Today the constructor decides once which `ObservableList` the adapter follows. If the data is null it makes a new `ObservableArrayList` and stores it in both `mTObservableList` and `mData`. Otherwise it casts the given list to `ObservableList`. Either way it then registers an anonymous `OnListChangedCallback` on that list. The callback is not kept anywhere, so nothing can ever remove it, and no code path changes `mTObservableList` after construction. The only accessor is `getTObservableList`.

That causes trouble as soon as a caller wants to show other rows. Rebuilding the adapter works, but it throws away the adapter's state, and the old list keeps a reference to the dead adapter through the callback. Replacing `mData` through the base adapter's own setter probably makes the new rows show. The observable side stays wired to the old list, though. Take an adapter built with list A holding 3 items, and suppose the caller then moves it to list B holding 5 items. Today a later `A.add(x)` fires `onItemRangeInserted(A, 3, 1)`, which calls `notifyItemRangeInserted(3, 1)` on an adapter that is now drawing B. A `B.add(y)` notifies nothing at all. That is exactly the wrong way round.

The fix is to keep the callback in a field and to offer a setter next to `getTObservableList` that moves it. The constructor keeps building the same anonymous callback. It only assigns it to `mListChangedCallback` first and registers it in a separate statement, so construction behaves exactly as before. The new setter removes the callback from the current list, takes the new list, points `mData` at it so the shown data and the observed data stay the same object, registers the callback on it and calls `notifyDataSetChanged`. After the switch, `A.add(x)` notifies nothing, and `B.add(y)` fires `onItemRangeInserted(B, 5, 1)`, giving `notifyItemRangeInserted(5, 1)`.

I could instead override the base adapter's data setter and treat any `ObservableList` passed there specially. That hangs the behaviour on a superclass method whose exact signature and side effects depend on the library version, and plain lists would still be silently mishandled. A dedicated setter typed on `ObservableList` makes the contract clear at compile time. It also needs no cast, unlike the constructor, which throws `ClassCastException` for a non-observable list.

The setter treats null the way the constructor does and puts in a fresh empty `ObservableArrayList`, so `getTObservableList` never returns null. The user then gets an empty list they can fill and have shown. I write the type argument explicitly in that conditional to avoid leaning on diamond inference inside it. If the list passed in is the one already followed, the setter returns early. Otherwise the callback would be removed and added again, which is harmless, but the extra full refresh is not.

A full `notifyDataSetChanged` is the honest notification here. The two lists have no relation I could diff cheaply, and the callback's own `onChanged` already answers a wholesale change the same way. It also sidesteps any question of header offsets, because every position is rebound.

Nothing else in the class needs to change. `convert` reads the position from the holder and gets the item from the base adapter, and the item now comes from `mData`, which points at the new list. The subclasses only implement `vdbConvert` and go through the protected constructor path, so they compile and behave as before. The header comment gets a sentence saying the list can be swapped later and that doing so moves the callback and redraws all rows.

A test should build an adapter on list A and switch it to list B. It should then check that mutating A produces no adapter notification and that inserting into B produces exactly one insert notification at B's old size. It should check that passing null yields an empty, non-null list from `getTObservableList` that still notifies on insert. Finally, it should check that passing the current list again does not double the notifications for a single insert.

@@ -1,7 +1,8 @@
 /*
  * Base adapter on BaseQuickAdapter that keeps its rows in an observable list and turns each change
  * to that list into the matching RecyclerView notification. The constructor either wraps the given
- * list or creates a new one and makes it the adapter's data, then registers the callback. On each
+ * list or creates a new one and makes it the adapter's data, then registers the callback. The list
+ * can later be swapped for another one, which moves the callback over and redraws all rows. On each
  * bind, convert attaches a data binding to the row view and hands it to vdbConvert with the item
  * and the row's adapter position.
  */
@@ -23,9 +24,28 @@
 
 public abstract class VMBaseQuickAdapter<T, VDB extends ViewDataBinding> extends BaseQuickAdapter<T, VMBaseQuickAdapter.VH> {
     private ObservableList<T> mTObservableList;
+    private ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback;
 
     public ObservableList<T> getTObservableList() {
         return mTObservableList;
+    }
+
+    /**
+     * Replaces the followed list. The callback moves from the old list to the new one, the new
+     * list becomes the adapter's data and all rows are redrawn.
+     *
+     * @param list 数据，为空时新建ObservableArrayList
+     */
+    public void setTObservableList(@Nullable ObservableList<T> list) {
+        if (list != null && list == mTObservableList) {
+            return;
+        }
+        mTObservableList.removeOnListChangedCallback(mListChangedCallback);
+        mTObservableList = list == null ? new ObservableArrayList<T>() : list;
+        // Shown data and observed data stay the same object.
+        mData = mTObservableList;
+        mTObservableList.addOnListChangedCallback(mListChangedCallback);
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +67,8 @@
         if (mLayoutResId != 0) {
             this.mLayoutResId = mLayoutResId;
         }
-        mTObservableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        // Kept in a field so it can be moved when the list is replaced.
+        mListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
                 notifyDataSetChanged();
@@ -76,7 +97,8 @@
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+        mTObservableList.addOnListChangedCallback(mListChangedCallback);
     }
 
 
